The DAO session can only drop its cached entities all at once: clearing empties the identity-scope cache of both the drama history DAO and the unlock record DAO together. When only one kind of data goes stale, for example after the history table is rewritten outside this session, the unlock records lose their cached objects too and are rebuilt for no reason. Callers need a way to empty the cache for one entity class, either Record or Item, and leave the other class's cache alone. An unknown class should fail loudly rather than do nothing.

Today the session clones two configs from the map it is given, `recordConfig` for `DramaHistoryDao` and `otherConfig` for `DramaUnlockRecordDao`. It gives each clone the requested identity scope with `initIdentityScope(type)` and builds one DAO on each. `registerDao` links `Record.class` to `recordDao` and `Item.class` to `otherDao`. The only way to reset caching is `clear()`. It calls `clearIdentityScope()` on `recordConfig` and then on `otherConfig`, with the constant helper `sessionTag` in between. No method reaches one of the two caches without the other.

The need follows from the session's own purpose. It holds two independent caches for two entity types, yet it treats them as one unit when they are reset. If a caller knows that only Record rows changed behind the session's back, the only option is `clear()`. That also throws away every cached Item, so later Item loads create new objects. Code that kept an earlier Item reference then finds it no longer identical to what the DAO returns. Either the caller accepts that or keeps the stale Record objects.

I want an overload, `clear(Class<?> entityClass)`, keyed by the same entity classes that are passed to `registerDao`. Callers already think in those classes. `AbstractDaoSession` exposes per-class operations such as `getDao` and `deleteAll` that take the entity class, so a per-class clear fits that vocabulary. I also considered two named methods, one per DAO. They would grow with each new entity, while the class-keyed form stays the same shape.

To find the right config, the code suggests asking `getDao(entityClass)` for the DAO and comparing it with `recordDao` and `otherDao` to pick the config. That goes through the base class's lookup, throws its own exception type for unknown classes, and still needs an identity comparison per DAO. A simpler choice is a private `Map<Class<?>, DaoConfig>` filled in the constructor right after the two `registerDao` calls, pairing `Record.class` with `recordConfig` and `Item.class` with `otherConfig`. The pairing then sits next to the registration it mirrors, so anyone adding a third DAO sees both places together. The map needs `java.util.HashMap`; `Map` is already imported.

For a class that the session does not know, I throw `IllegalArgumentException` with a message naming the class. Silently ignoring it would hide a mistake, such as passing a DAO class instead of an entity class. The caller would then believe a cache was cleared when nothing happened. `clear(null)` goes through the same path: `HashMap.get(null)` returns null, so the message reads "No DAO registered for null". Lookup is by exact class, like `registerDao`'s mapping, so a subclass of Record is not matched. That seems right, since that is how the session resolves DAOs anyway.

When the session was built with `IdentityScopeType.None`, `initIdentityScope` probably leaves no scope on the config. `clearIdentityScope()` would then be a harmless no-op, as it already is inside `clear()`. The new overload inherits that behaviour and needs no special case.

Nothing else changes for existing callers. The constructor keeps its signature, so `DaoMaster.newSession()` and the typed variant still pass the database, scope type and config map exactly as now. The existing calls and their order stay as they are. `clear()` stays untouched, with its two `clearIdentityScope()` calls and the `sessionTag` call in between. The only addition to construction is two map insertions after registration, which only store references. The header comment mentions that `clear` empties both caches. I extend it to describe the per-class variant, so the overview stays true.

Two examples. With a session built for `IdentityScopeType.Session`, suppose a caller loads a Record and an Item and then calls `clear(Record.class)`. Afterwards `recordConfig`'s scope is empty and `otherConfig`'s still holds the Item. Loading the same Item key returns the same object as before, and loading the same Record key builds a new one. Today the only comparable call is `clear()`, after which both loads build new objects. Calling `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for class java.lang.String" and touches neither cache. Today no such call exists.

A test should pin down three things. First, after `clear(Record.class)` a repeated Item load returns the identical instance while a repeated Record load does not, and the reverse holds for `clear(Item.class)`. Second, an unregistered class and null both raise `IllegalArgumentException`, and both caches stay intact. Third, `clear()` still empties both scopes as before.

@@ -2,7 +2,8 @@
  * Holds one session's private copies of the two DAO configs and the DAOs built on them, and maps
  * entity classes to those DAOs. The constructor clones each config from DaoMaster's map and gives
  * the clone the requested identity scope, so cached entities are not shared between sessions.
- * clear empties both caches. Record is registered to DramaHistoryDao and Item to
+ * clear empties both caches; clear with an entity class empties only the cache of the DAO
+ * registered for that class. Record is registered to DramaHistoryDao and Item to
  * DramaUnlockRecordDao. The static session helpers return constants and keep no state.
  */
 package app.dao;
@@ -10,6 +11,7 @@
 import app.drama.dao.DramaHistoryDao;
 import app.drama.dao.DramaUnlockRecordDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +27,9 @@
 
     private final DaoConfig recordConfig;
     private final DaoConfig otherConfig;
+
+    /** Config of each registered DAO, keyed by the entity class it was registered for. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     private final DramaHistoryDao recordDao;
     private final DramaUnlockRecordDao otherDao;
@@ -49,6 +54,9 @@
         registerDao(Record.class, recordDao);
         sessionScale(9027355974148880956L, 0.69252f);
         registerDao(Item.class, otherDao);
+
+        entityConfigs.put(Record.class, recordConfig);
+        entityConfigs.put(Item.class, otherConfig);
     }
 
     public static float sessionScale(long key, float value) {
@@ -75,6 +83,22 @@
         otherConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity-scope cache of the DAO registered for one entity class and leaves the
+     * other DAO's cache as it is. Later loads of that entity build new objects, while entities of
+     * the other class are still returned from the cache.
+     *
+     * @param entityClass {@link Record} or {@link Item}
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public DramaHistoryDao getDramaHistoryDao() {
         return recordDao;
     }
